The drag branch and the position tracker branch of SwitchLambda each take a packed offset apart with their own raw bit arithmetic, and the drag branch also spells out the same scaling call twice just to flip a sign. The x-high, y-low layout should be stated in one place and the drag branch should read plainly. Every delivered value must stay exactly as it is today.

Two branches need a single float from an offset packed into a Long. The drag branch picks between a mask and a shift inside one nested expression, then passes the result through toInt and Float.fromBits. The position tracker branch writes the shift, toInt and fromBits chain again for x alone. The layout is therefore encoded twice, each time with its own comment to explain it, and a slip in either copy would compile and quietly yield the wrong coordinate. The drag branch also has a five-line if/else whose two arms are the same scaleOffset call and differ only in the factor.

I put the layout into two small private members, packedX and packedY, and let both branches call them. The sign choice moves into the argument of a single scaleOffset call. One function taking an axis is the obvious alternative, but the tracker always wants x and has no orientation to consult, so it would have to pass a constant just to select a shift. Two named readers say what is wanted at each call, and the orientation test stays in the drag branch, where it is a real decision. They are private, so nothing outside the class gains a new name to depend on.

Take a drag offset of (3, −2) with reverseDirection set. Today the first arm scales by −1.0f to (−3, 2); on a vertical axis the mask keeps the low half and axisDelta is 2, otherwise the shift brings down the high half and it is −3. With the new lines the factor expression is again −1.0f, scaled is again (−3, 2), packedY gives 2 and packedX gives −3. Without reversal the factor is 1.0f and the results are −2 and 3. For a tracker position of (7, 4), horizontal is 7 before and after, and the isRtl test still negates it to −7 when set.

The edge cases are in the bits. A negative y has its top bit set in the low half, and a negative x makes the whole Long negative, so shr extends the sign; toInt keeps only the low 32 bits, which makes both harmless. The mask in packedY is strictly redundant for that same reason, but I keep it because it shows which half is meant. The order of work also holds: the orientation is still read after scaling, and the cast to Placement still happens before the position is unpacked. The comments that described the bit layout inside the branches move to the helpers, and the worked example in the drag branch now speaks of x and y.

A test should pin the drag branch with an offset whose components differ in size and sign, such as (3, −2), across both orientations and both values of reverseDirection, since swapped halves would then show at once. For the tracker, a position with a negative x and a different y, tried with isRtl true and false, covers the remaining use.

@@ -116,6 +116,16 @@
     public val arg2: Any?
 ) : (Any?) -> Any? {
     /**
+     * Reads x from a packed offset or position, which holds x in the high and y in the low 32 bits.
+     */
+    private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads y from a packed offset or position; the layout is the one described at [packedX].
+     */
+    private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
      * The parameter arg1 shadows the property, so this.arg1 is captured state and bare arg1 is the
      * call argument. A captured value whose type doesn't match its branch fails with
      * ClassCastException, and any code outside 0 to 28 falls to the last branch.
@@ -340,16 +350,9 @@
                 val state = this.arg2 as ScrollDragState
                 val delta = (arg1 as DragDelta).offset
                 // Reversal negates both components. For delta (3, −2) reversed, scaled is (−3, 2);
-                // on a vertical axis the low 32 bits give 2, otherwise the high bits give −3.
-                val scaled = if (state.reverseDirection) {
-                    scaleOffset(delta, -1.0f)
-                } else {
-                    scaleOffset(delta, 1.0f)
-                }
-                // The packed offset holds x in the high and y in the low 32 bits.
-                val axisDelta = Float.fromBits(
-                    (if (state.orientation == Axis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                // a vertical axis takes y, which is 2, and otherwise x is taken, which is −3.
+                val scaled = scaleOffset(delta, if (state.reverseDirection) -1.0f else 1.0f)
+                val axisDelta = if (state.orientation == Axis.Vertical) packedY(scaled) else packedX(scaled)
                 // Kind 0 hands the raw axis value to the consumer; any other kind stores the
                 // node's adjusted value in its offset state.
                 when (dispatcher.kind) {
@@ -431,8 +434,7 @@
             26 -> {
                 val tracker = this.arg1 as PositionTracker
                 val flag = this.arg2 as Ref.BooleanRef
-                // x coordinate of the packed position
-                val horizontal = Float.fromBits((positionOf(arg1 as Placement, false) shr 32).toInt())
+                val horizontal = packedX(positionOf(arg1 as Placement, false))
                 val pressed = flag.element
                 tracker.update(if (tracker.isRtl.value as Boolean) -horizontal else horizontal, pressed)
                 return Unit
